The anchor list screen keeps the "which row is playing" bookkeeping in two places. The play-control click has its own loop that marks one row playing and the rest idle. Stopping playback has a second loop that marks every row idle. The click handler also reads the chosen row from the list again and again, and copies thirteen getter results into throwaway locals just to pass them on. Please simplify this so the row-status rule exists once and the click handling is shorter. Row statuses, the order of values handed to the host, and redraw behaviour must not change.

Today `onItemClick` handles both kinds of click on one row, and it fetches that row with `playList.get(position)` separately in each spot that needs it. On the play-control path it reads the status through one lookup. It walks `playList` with an index loop that gives status 1 to the clicked row and 0 to every other row. It then looks the row up again to get `getZbmusicurl()`, and once more inside the `IOException` catch to set the status back to 0. On the selection path it looks the row up a fourth time as `anchorEntity`. It then copies thirteen getters into locals such as `startIntervalStr` and `isSurgeStr`, which are used only as arguments to `startPlayback`.

`stopPlayback` keeps its own version of the status rule. After `stop()` and `reset()`, and only when `playList.size() > 0`, a for-each loop sets every bean to 0 before the redraw. Clearing every row is the same as the click loop when no row matches. The two loops say one thing in two shapes, so a future change to how rows are marked has to be made in both places.

I will pull the rule into one private helper, `markPlaying(int index)`. It gives status 1 to the row at `index` and 0 to every other row. `onItemClick` calls it with `position`, and `stopPlayback` calls it with -1. No row has index -1, so every row gets 0, which is what the for-each loop does now. The helper does not redraw. The click path already ends with its own `adapter.notifyDataSetChanged()`, and `stopPlayback` redraws only inside its existing `size() > 0` check. Keeping the redraw with the callers preserves exactly when redraws happen.

I considered a helper that only clears rows, keeping the click loop as it is. That would leave the "one row on, the rest off" loop inline, and that loop is the more complicated of the two. I also considered having the helper redraw, but then `stopPlayback` would redraw even for an empty list, which is a visible change. One helper that takes a target index covers both callers with no special case.

For the repeated lookups, I will fetch the row once into a local `anchor`, right after the bounds check and before the view id is compared. Both branches then use it: the status read, the sample URL, the status reset in the catch, and every argument to `startPlayback`. The bounds check above already guarantees that `position` is valid, so fetching earlier cannot throw where it did not before. `get` has no side effects, so also fetching it on the selection path when `playbackListener` is null changes nothing observable.

On the selection path I will pass `anchor`'s getters straight into `startPlayback` and drop the thirteen locals. Java evaluates arguments left to right, so the getters are called in the same order as today and the host receives the same thirteen strings in the same slots. The order is speaker name, cover, speaker code, description, id, pause, ispitch, emotion, feature, isemotion, music URL, speed, pitch. The two existing comments still apply: values pass through unparsed, and a swapped argument would still compile. I will fold them into one comment above the call. The interface's own comment, which says parameters follow the order in which `onItemClick` reads the getters, stays true because the reads still happen in `onItemClick`.

Here is an example. Take rows 0, 1 and 2, with row 1 at status 1 and the others at 0. A click on row 2's play control finds row 2 at 0. Today the index loop produces statuses 0, 0, 1. With `markPlaying(2)` the result is again 0, 0, 1, and the sample URL comes from the same bean. A second example starts from statuses 0, 2, 0 with the player alive, and `stopPlayback` runs. Today the for-each gives 0, 0, 0 followed by one redraw. With `markPlaying(-1)` it also gives 0, 0, 0 followed by one redraw. With an empty `playList`, the `size() > 0` guard still skips both the helper and the redraw.

Some things stay as they are. On the play path, `playingIndex = position` is still set before the status branch. The order of service start, `reset`, `setDataSource` and `prepareAsync` is unchanged, as is the fallback to 0 when `setDataSource` throws an `IOException`. Stopping still goes through `stopPlayback`. The helper is private, so the prepared and completion listeners in the other package, which reach `playList`, `playingIndex` and `adapter` directly, compile and behave as before. The helper iterates by index rather than for-each. The list comes from Gson or is the initial `ArrayList`, so it is probably random-access, and the index form costs nothing extra.

A test should pin down the status arrays in both examples, including a stop on a list where several rows are non-zero. It should also check that a bad `setDataSource` leaves the clicked row at 0 while the others stay 0. For the handoff, a recording host that implements `PlaybackListener` should receive thirteen distinct getter values in the exact slot order above. That is the real risk whenever arguments are inlined, because all thirteen parameters are strings.

The class comment describes `stopPlayback` as returning every row to idle and the click path as marking at most one row playing, and both stay true. The example comment above the click loop still describes the result correctly, so it stays. The only new comment is the helper's, which documents the -1 convention and that callers are responsible for the redraw.

@@ -167,26 +167,21 @@
         if (position < 0 || position >= playList.size()) {
             return;
         }
+        ZhuboListBean anchor = playList.get(position);
         int vid = view.getId();
         // One fixed view id means the play control; any other view id counts as choosing the
         // anchor.
         if (vid == 2131231118) {
-            int playStatus = playList.get(position).getPlayStatus();
+            int playStatus = anchor.getPlayStatus();
             // Recorded even when this click stops playback.
             playingIndex = position;
             // For example, with rows 0 to 2 and row 1 playing, a click on idle row 2 sets row 2 to
             // 1 and rows 0 and 1 to 0, then loads row 2's sample.
             if (playStatus == 0) {
-                for (int h = 0; h < playList.size(); h++) {
-                    if (h == position) {
-                        playList.get(h).setPlayStatus(1);
-                    } else {
-                        playList.get(h).setPlayStatus(0);
-                    }
-                }
+                markPlaying(position);
 
                 // 播放
-                String musicUrl = playList.get(position).getZbmusicurl();
+                String musicUrl = anchor.getZbmusicurl();
                 Intent musicServiceIntent = new Intent(getActivity(), MediaService.class);
                 musicServiceIntent.setAction("com.yz.studio.booknotify.CLOSE");
                 // MediaService receives this fixed action before the preview is loaded.
@@ -200,7 +195,7 @@
                     mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    playList.get(position).setPlayStatus(0);
+                    anchor.setPlayStatus(0);
                 }
 
             } else {
@@ -212,28 +207,14 @@
         } else {
             // With no listener, the selection is dropped.
             if (playbackListener != null) {
-                ZhuboListBean anchorEntity = playList.get(position);
-                String pronName = anchorEntity.getSpeakername();
-                String pronIcon = anchorEntity.getZbcover();
-                String pronSpeaker = anchorEntity.getSpeakercode();
-                String pronDesc = anchorEntity.getZbdesp();
-                String zbid = anchorEntity.getZbid();
-
                 // Every value goes to the host exactly as the bean returns it, with no parsing or
-                // null checks.
-                String startIntervalStr = anchorEntity.getPause();
-                String isSurgeStr = anchorEntity.getIspitch();
-                String matchEntity = anchorEntity.getEmotion();
-                String surgeScopeStr = anchorEntity.getFeature();
-                String emotionUse = anchorEntity.getIsemotion();
-                String zbmusicurl = anchorEntity.getZbmusicurl();
-                String speed = anchorEntity.getSpeed();
-                String pitch = anchorEntity.getPitch();
-                // All thirteen parameters are strings, so a swapped argument would still compile.
-                // This order must match PlaybackListener.startPlayback.
-                playbackListener.startPlayback(pronName, pronIcon, pronSpeaker, pronDesc,
-                        zbid, startIntervalStr, isSurgeStr, matchEntity,
-                        surgeScopeStr, emotionUse, zbmusicurl, speed, pitch);
+                // null checks. All thirteen parameters are strings, so a swapped argument would
+                // still compile; this order must match PlaybackListener.startPlayback.
+                playbackListener.startPlayback(anchor.getSpeakername(), anchor.getZbcover(),
+                        anchor.getSpeakercode(), anchor.getZbdesp(), anchor.getZbid(),
+                        anchor.getPause(), anchor.getIspitch(), anchor.getEmotion(),
+                        anchor.getFeature(), anchor.getIsemotion(), anchor.getZbmusicurl(),
+                        anchor.getSpeed(), anchor.getPitch());
             }
         }
     }
@@ -247,13 +228,21 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
             if (playList.size() > 0) {
-                for (ZhuboListBean zb : playList) {
-                    zb.setPlayStatus(0);
-                }
+                markPlaying(-1);
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Sets the row at index to status 1 and every other row to 0. An index outside playList,
+     * such as -1, leaves every row at 0. The caller is responsible for redrawing the adapter.
+     */
+    private void markPlaying(int index) {
+        for (int h = 0; h < playList.size(); h++) {
+            playList.get(h).setPlayStatus(h == index ? 1 : 0);
+        }
+    }
+
 
 }
